The dot layout object is probably kept and shown again for later dots, but show() never clears what the previous session left behind. After one recording has been packaged, the next record session still holds the old path and length. Tapping save at once resends the old recording instead of stopping a new one, and the 3-second minimum is judged against the old length. hide() also leaves the recording and playing flags set, and the stored speed does not match the highlighted 1.0x button. Every show() should start clean, and getSpeed() should report 1.0 until another speed is chosen.

Most of the panel's state is tied to one session: the views inflated in show(), the recorder built in initMicroRecord, and the player taken from the new PlayerView. Several plain fields sit outside that cycle and are never reset. These are microPath, microDuration, recordProgress, isRecording, isPlaying and speed. show() reassigns type, markpointRes and isPreview, then builds everything else from scratch, but those six fields keep whatever the last session wrote.

The manager keeps a dotLayout reference and asks it isRecording() and hasParent(), so the same instance is probably reused across dots. That makes the stale fields a real bug rather than a theoretical one. The worst case is the save button. In record mode onClick checks "null != microPath" and, if it is set, calls callbackRecordFinish. microPath is set only in onPackageCourseComplete and never cleared. So on the second record session the save button resends the previous session's path and duration to onMicroRecordFinish, and a new recording is never stopped.

Here is a concrete run. A first session records 10 seconds and saves. Packaging completes with path P and a duration of about 10000, and recordProgress ends near 10000. The layout is hidden and later shown again with a null markpointRes. Under the present lines, tapping save calls onMicroRecordFinish(P, ~10000, isMaterialFile) straight away. With the reset in show(), microPath is null and recordProgress is 0, so the same tap goes to stopRecord. Since 0 < 3000, the "请录制3s以上" toast is shown and false is returned, which is the right response when nothing has been recorded.

recordProgress has the same kind of problem even when microPath is null. Suppose a first session was hidden mid-recording. The new MicroRecordController does not write recordProgress until its first onRecordProgress callback, so stopRecord's "recordProgress < 3000" check reads the old session's value. A fresh recording could then be stopped and packaged before it is three seconds long. isRecording is also left true when hide() destroys the recorder mid-recording. isPlaying can stay true from a preview that was closed while playing. On the next preview, togglePauseOrResume would act on that stale flag.

Speed is a smaller mismatch, but it is the same cause. show() highlights mRateOneTv with the selected color, and the new player presumably starts at normal speed. Yet speed keeps the last chosen value, for example 2.0f from an earlier preview. Before any choice at all it is 0.0f, because the field has no initializer. getSpeed() therefore reports a value that matches neither the UI nor the player. Subclasses may read it, so making it 1.0f by default and on every show() is a change callers can notice, and the task states it.

I considered clearing these fields only in hide(). But show() is the one place that always precedes a session, and hide() may not run before a reused layout is shown again, for example if the panel was removed some other way. Resetting in show() is the dependable point. I put the reset after the activity check, so a show() on the wrong activity still does nothing at all, and before initMode, so nothing that runs during setup sees stale values. I gather the resets into one private method so show() stays readable and the list of per-session fields sits in one place.

hide() also gets its own narrower reset, only of isRecording and isPlaying. That is because it has just paused the player and destroyed the recorder, so those flags are false from that moment. The manager reads isRecording() and may do so between sessions. I do not clear microPath in hide(). The save path calls the listener with microPath as an argument before anything hides the panel, and a late onPackageCourseComplete would set it again anyway. show() is where it has to be clear.

I leave markpointReq alone. setMarkpointReq may be called by a caller before show(), and clearing it in show() would discard that request. That is a different concern from the recording state, and getMarkPointReq's comment already says it is built once. markpointRes and isPreview are already reassigned by show(), and type is too.

The comments need mending to match. The recordProgress javadoc gains the reset on show(). The microPath javadoc now says a non-null value means a finished recording in the current session. The speed field gets a short javadoc for its 1.0x start. hide()'s teardown-order comment now ends with clearing the flags.

A test should pin down three things on a reused instance. First, after a packaged recording and a hide(), a second show() in record mode leaves getRecordProgress() at 0. Second, a save tap on that second show() goes to stopRecord's toast path rather than onMicroRecordFinish. Third, isRecording() is false right after hide() even if recording was in progress, and getSpeed() is 1.0f both on a new instance and after a show() that follows a 2x selection.

@@ -66,10 +66,15 @@
     private String mMicroRecordPath = FilePathUtil.getMicroRecordPath();
     /**
      * Written from the recorder's progress callback and read by stopRecord; volatile makes the
-     * latest millisecond count visible to whichever thread reads it.
+     * latest millisecond count visible to whichever thread reads it. It is reset to 0 on every
+     * show() so a new session never inherits the length of a previous recording.
      */
     private volatile int recordProgress;
-    private float speed;
+    /**
+     * Current preview speed. It starts at 1.0x, matching the speed button that show() highlights,
+     * and is set back to 1.0x on every show().
+     */
+    private float speed = 1.0f;
     private TextView tvCloseOrSave;
     private LinearLayout llRecordLayout;
     private IPlayerController mPlayerController;
@@ -91,7 +96,8 @@
     private RecordScrollView mRecordScrollView;
     /**
      * Set only when packaging succeeds; a non-null value is how the save button knows a finished
-     * recording already exists.
+     * recording already exists in the current session. show() clears it, so a reused layout
+     * never resends a recording from an earlier session.
      */
     private String microPath;
     private long microDuration;
@@ -192,6 +198,10 @@
         this.type = type;
         this.markpointRes = markpointRes;
         this.isPreview = null != markpointRes;
+        // A layout object may be shown more than once; state left over from an earlier session
+        // (a finished recording, its length, the play and record flags, the chosen speed) is
+        // cleared here so record mode and preview mode both start fresh.
+        resetSessionState();
         content = LayoutInflater.from(AppManager.getAppManager().currentActivity()).inflate(initLayout(), null);
         mMakerHandWritingView = generateFindViewById(R.id.maker_hand_writing);
         mRecordScrollView = generateFindViewById(R.id.record_scroll_view);
@@ -441,8 +451,8 @@
     public void hide() {
 
         // Teardown order: stop playback, dismiss any open confirm dialog, pause and destroy the
-        // recorder, reset the dot tool state, then detach the panel; each step is skipped if its
-        // object was never created.
+        // recorder, reset the dot tool state, detach the panel, then clear the record and play
+        // flags; each object step is skipped if its object was never created.
         if (mPlayerController != null)
             mPlayerController.pausePlayer();
         if (null != recordConfirmDialog) {
@@ -454,6 +464,10 @@
         }
         closeToolsAndLayout();
         ViewUtil.removeFromParent(content);
+        // The recorder has been destroyed and playback paused, so the flags must no longer
+        // report an active recording or preview.
+        isRecording = false;
+        isPlaying = false;
     }
 
     public void initMicroRecord() {
@@ -725,4 +739,17 @@
         }
         NewDotModuleManager.getInstance().saveSuccessClose(getToolsType());
     }
+
+    /**
+     * Clears everything that belongs to one show() session: the packaged recording, its duration,
+     * the recorded length, the record and play flags and the preview speed.
+     */
+    private void resetSessionState() {
+        microPath = null;
+        microDuration = 0;
+        recordProgress = 0;
+        isRecording = false;
+        isPlaying = false;
+        speed = 1.0f;
+    }
 }
